A conversation screen can only ask for the newest N messages of a thread. To show older history it has to ask again with a larger N, which re-reads every message already on screen and repeats a contact lookup for each one. There is also no way to fetch only the messages that arrived after the newest one shown, or to learn whether any older messages remain. Wanted: read a thread a page at a time, both older and newer than a given date, plus a cheap check for older history. Invalid counts should fail before any provider query.

Today getRecentMessages is the only way to read messages. It builds the selection "thread_id = ? " and the sort order "date DESC LIMIT " followed by the limit. It walks the cursor, builds a TBLMessage per row and drops rows with an empty address. It then re-sorts the rest with the KeyComparator and keeps the last limit entries. The comment in the loop already says the cost grows with the rows read, because each row triggers a ContactLookup and a getContactName call, and through that a query on the contacts provider.

That cost is what makes the missing pagination matter. A screen that shows 20 messages and wants the next 20 older ones can only call getRecentMessages again with 40. That reads and resolves the first 20 a second time. Each further page re-reads everything before it, so scrolling back through a long thread grows quadratically in provider queries. The same applies when a new SMS lands in an open thread. The helper offers no "what came after this date", only "the newest N again".

I want two windowed reads and one existence check. getMessagesBefore returns up to limit messages dated strictly before a given date, and the caller passes the date of the oldest message it holds. getMessagesAfter returns up to limit messages dated strictly after a given date, and the caller passes the newest one it holds. hasMessagesBefore tells a screen whether scrolling up can still load anything.

All three windows need exactly what getRecentMessages already does: the cursor walk, the contact lookups, the empty-address filter, the comparator and the trimming. So I move that body into a private queryMessages that takes the selection, its arguments, the limit, and a flag for which end of the date range the LIMIT keeps. getRecentMessages keeps its signature and its selection built through StringConcat.concat. It passes false for the flag, which yields the same "date DESC LIMIT n" string as before, so its results do not change. I considered a second copy of the loop for the paged reads, but the field-by-field TBLMessage construction is long, and two copies would drift.

The flag matters for getMessagesAfter. Suppose 50 messages arrived after the given date and the limit is 20. A "date DESC LIMIT 20" query would return the newest 20 and silently skip the 30 between the screen and them. With "date ASC LIMIT 20" the provider returns the 20 directly after the given date, so repeated calls fill the gap in order. For getMessagesBefore the newest-first order is right, because the page wanted is the one adjacent to the oldest message already shown. Once the rows are read, both cases go through the same comparator and trimming. Since the LIMIT already caps the rows, the trimming keeps all of them in the normal case.

The empty-address filter needs thought for paging. getRecentMessages drops those rows after the query, so a page can come back shorter than limit. In a paged read that could do harm. If a stretch of limit or more consecutive rows had no address, getMessagesBefore would return an empty list. The caller would have no new oldest date to pass and could not get past that stretch. I therefore put "address IS NOT NULL AND address != ''" into the selections of the new windows and of hasMessagesBefore. The provider then spends the LIMIT only on rows that survive the filter. The in-code filter stays, and for these queries it has nothing left to drop. I do not add the condition to getRecentMessages, because that would change which rows it returns. Rows it drops are not shown anyway, so a later getMessagesBefore from the oldest message it returned is still consistent.

The limit checks move ahead of the query. At present a negative limit goes into the sort order as, for example, "date DESC LIMIT -1". On an SQLite-backed provider that probably means no limit at all. Every row of the thread is then read and has its contact resolved before the IllegalArgumentException with "Requested element count -1 is less than zero." is finally thrown. In queryMessages the same exception with the same text is thrown before the provider is touched. A limit of 0 used to run a "LIMIT 0" query and end with an empty list. It now returns a fresh empty ArrayList straight away, so the caller still gets an empty list and no query runs. This leaves the limit == 0 branch of the trimming code unreachable, so I remove it and flatten the remaining size checks one level. CollectionsKt is still needed for listOf, so the imports stay.

hasMessagesBefore asks only for the _id column and caps the query with the same newest-first sort order and a limit of 1. It makes no contact lookups, and it returns whether moveToFirst succeeds. It uses the same address condition as getMessagesBefore, so a true answer means the next page is not empty. A null cursor counts as no older messages. The cursor is closed in a finally block, in the same try/finally style the reader uses.

There is one boundary caveat. The windows compare dates strictly, so a message with exactly the given date is never returned twice. But suppose two messages share the date at a page edge and only one of them made it into the previous page. Then the other one is skipped. SMS dates are in milliseconds, so this needs two rows in the same thread with the same millisecond. A full fix would add an _id tie-break to both the selection and the sort order. That would also change getRecentMessages's sort order, which I want to keep exactly as it is, so I document the strict bound in the javadoc instead.

An example with thread 42, 30 SMS rows all with addresses, and limit 20. Now and afterwards, getRecentMessages(ctx, 42, 20) returns the newest 20. To see the other 10, the present code forces getRecentMessages(ctx, 42, 40), which reads 30 rows and resolves 30 contacts. With the new methods, the caller passes the date D of the oldest message it holds to getMessagesBefore(ctx, 42, D, 20). That reads exactly the 10 older rows and resolves 10 contacts. After that, hasMessagesBefore(ctx, 42, oldestOfThose) returns false.

A second example is getRecentMessages(ctx, 42, -3). Currently the provider is asked for "date DESC LIMIT -3" and every row of thread 42 is read with its contact lookups. Then the method throws "Requested element count -3 is less than zero.". Afterwards it throws the same exception without any query.

The file's header comment describes getRecentMessages alone, so it gains a sentence about the paged reads and the existence check. The per-row cost comment gets a note that the LIMIT bounds the work per call. The "keep only the last limit" comment notes that limit is at least 1 by that point. Two private constants hold the newest-first and oldest-first sort prefixes, and two more hold the before and after selections. That way the windows and hasMessagesBefore cannot disagree on a condition.

Tests with a fake SMS provider should pin down several things. getRecentMessages yields the same list as before for the same rows. getMessagesBefore excludes a row dated exactly at the bound and returns the rows adjacent to it, not the oldest ones in the thread. getMessagesAfter with more than limit newer rows returns the ones closest to the bound. A run of address-less rows does not produce an empty page while addressed rows exist further back. hasMessagesBefore agrees with whether getMessagesBefore returns anything. A negative limit throws without the provider being queried, and a zero limit returns an empty list, also without a query.

@@ -2,7 +2,9 @@
  * Wraps the Android SMS, MMS, threads and contacts providers in static helpers. getRecentMessages
  * reads one thread's newest SMS rows into TBLMessage objects and calls getContactName, and through
  * it lookupNamePhoto, once per row. It then drops rows without an address and keeps the last limit
- * entries of the sorted list. lookupNamePhoto falls back to the raw number when READ_CONTACTS is
+ * entries of the sorted list. getMessagesBefore and getMessagesAfter read the page of a thread
+ * just before or just after a given date through the same reader, and hasMessagesBefore tells
+ * whether an older page exists. lookupNamePhoto falls back to the raw number when READ_CONTACTS is
  * not granted or no contact matches. deleteMessage and getThreadId swallow provider exceptions,
  * and the toast helpers post to the main thread so that any thread can call them.
  */
@@ -48,6 +50,15 @@
 
 public abstract class SmsHelper {
     public static final LinkedHashMap cache = new LinkedHashMap();
+
+    // Sort orders for a thread window; the row cap is appended to either of them.
+    private static final String NEWEST_FIRST_LIMIT = "date DESC LIMIT ";
+    private static final String OLDEST_FIRST_LIMIT = "date ASC LIMIT ";
+
+    // Paged windows leave out address-less rows in the query itself, so that the LIMIT is spent
+    // only on rows that survive the address filter and a page is never emptied by that filter.
+    private static final String BEFORE_SELECTION = "thread_id = ? AND date < ? AND address IS NOT NULL AND address != ''";
+    private static final String AFTER_SELECTION = "thread_id = ? AND date > ? AND address IS NOT NULL AND address != ''";
 
     /**
      * Deletes the row whose _id matches from the MMS table when isMms is set, otherwise from the
@@ -79,16 +90,54 @@
     }
 
     /**
-     * Queries one thread's SMS rows newest first, with the row cap carried in the sort-order
-     * string, and turns each row into a TBLMessage filled with the contact's name and photo. Rows
-     * with an empty address are dropped, the rest are re-sorted with the comparator, and the last
-     * limit of them are returned.
+     * Returns the newest limit SMS of one thread as TBLMessage objects filled with the contact's
+     * name and photo. Rows with an empty address are dropped and the rest are re-sorted with the
+     * comparator.
      */
     public static ArrayList getRecentMessages(Context context, long threadId, int limit) {
-        Uri uri = Telephony.Sms.CONTENT_URI;
         String selection = StringConcat.concat("thread_id = ? ", "");
         String[] selectionArgs = {String.valueOf(threadId)};
-        String sortOrder = StringConcat.concatNumber(limit, "date DESC LIMIT ");
+        return queryMessages(context, selection, selectionArgs, limit, false);
+    }
+
+    /**
+     * Returns up to limit SMS of one thread dated directly before beforeDate, which is usually the
+     * date of the oldest message already on screen. The bound is strict, so passing the same date
+     * again never repeats a message; a second message sharing that exact date is not returned.
+     */
+    public static ArrayList getMessagesBefore(Context context, long threadId, long beforeDate, int limit) {
+        String[] selectionArgs = {String.valueOf(threadId), String.valueOf(beforeDate)};
+        return queryMessages(context, BEFORE_SELECTION, selectionArgs, limit, false);
+    }
+
+    /**
+     * Returns up to limit SMS of one thread dated directly after afterDate, which is usually the
+     * date of the newest message already on screen. The rows closest to afterDate are taken first,
+     * so repeated calls fill a gap in order instead of jumping to the newest rows.
+     */
+    public static ArrayList getMessagesAfter(Context context, long threadId, long afterDate, int limit) {
+        String[] selectionArgs = {String.valueOf(threadId), String.valueOf(afterDate)};
+        return queryMessages(context, AFTER_SELECTION, selectionArgs, limit, true);
+    }
+
+    /**
+     * Queries the SMS rows matching selection ordered by date, newest first or, with oldestFirst,
+     * oldest first, with the row cap carried in the sort-order string, and turns each row into a
+     * TBLMessage filled with the contact's name and photo. Rows with an empty address are dropped,
+     * the rest are re-sorted with the comparator, and the last limit of them are returned.
+     */
+    private static ArrayList queryMessages(Context context, String selection, String[] selectionArgs, int limit, boolean oldestFirst) {
+        // The count is checked before the provider is asked, so a negative limit never reaches
+        // the sort order as an unbounded LIMIT and a zero limit costs no query at all.
+        if (limit < 0) {
+            String message = StringConcat.concat("Requested element count ", limit, " is less than zero.");
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (limit == 0) {
+            return new ArrayList();
+        }
+        Uri uri = Telephony.Sms.CONTENT_URI;
+        String sortOrder = StringConcat.concatNumber(limit, oldestFirst ? OLDEST_FIRST_LIMIT : NEWEST_FIRST_LIMIT);
         ArrayList arrayList = new ArrayList();
         Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
         try {
@@ -124,7 +173,8 @@
                     address = "";
                 }
                 // Each row costs its own contact-provider queries, so the time spent grows with
-                // the number of rows read.
+                // the number of rows read; the LIMIT in sortOrder keeps that at limit rows per
+                // call, and longer histories are read page by page.
                 String photoUri = new ContactLookup(context, 6).lookup(address);
                 String contactName = getContactName(context, address);
                 TBLMessage message = new TBLMessage(messageId, Long.valueOf(messageThreadId), address, contactName, Long.valueOf(date), Long.valueOf(dateSent), Integer.valueOf(read), Integer.valueOf(status), Integer.valueOf(type), Integer.valueOf(replyPathPresent), subject, body, Integer.valueOf(seen), deleted, 0, 0, Integer.valueOf(subscriptionId), 0, 0, 0, photoUri, 1L);
@@ -142,40 +192,54 @@
         }
         KeyComparator comparator = new KeyComparator(new SortKeySelector(2), 1);
         List sorted = l_2.u0(filtered, comparator);
-        // Keep only the last `limit` messages of the sorted list.
-        if (limit < 0) {
-            String message = StringConcat.concat("Requested element count ", limit, " is less than zero.");
-            throw new IllegalArgumentException(message.toString());
-        }
+        // Keep only the last `limit` messages of the sorted list. limit is at least 1 here,
+        // because negative and zero counts are settled before the query.
         List recent;
-        if (limit == 0) {
-            recent = CollectionsKt.emptyList();
+        int size = sorted.size();
+        if (limit >= size) {
+            recent = l_2.x0((Iterable) sorted);
+        } else if (limit == 1) {
+            recent = CollectionsKt.listOf(l_2.s0(sorted));
         } else {
-            int size = sorted.size();
-            if (limit >= size) {
-                recent = l_2.x0((Iterable) sorted);
-            } else if (limit == 1) {
-                recent = CollectionsKt.listOf(l_2.s0(sorted));
+            // With size 30 and limit 20, indices 10 through 29 are copied, which are the final
+            // 20 entries in sorted order.
+            ArrayList lastItems = new ArrayList(limit);
+            if (sorted instanceof RandomAccess) {
+                for (int index = size - limit; index < size; index++) {
+                    lastItems.add(sorted.get(index));
+                }
             } else {
-                // With size 30 and limit 20, indices 10 through 29 are copied, which are the final
-                // 20 entries in sorted order.
-                ArrayList lastItems = new ArrayList(limit);
-                if (sorted instanceof RandomAccess) {
-                    for (int index = size - limit; index < size; index++) {
-                        lastItems.add(sorted.get(index));
-                    }
-                } else {
-                    // Without random access, the iterator starts at size - limit instead of
-                    // indexing each element.
-                    Iterator iterator = sorted.listIterator(size - limit);
-                    while (iterator.hasNext()) {
-                        lastItems.add(iterator.next());
-                    }
-                }
-                recent = lastItems;
+                // Without random access, the iterator starts at size - limit instead of
+                // indexing each element.
+                Iterator iterator = sorted.listIterator(size - limit);
+                while (iterator.hasNext()) {
+                    lastItems.add(iterator.next());
+                }
             }
+            recent = lastItems;
         }
         return l_2.y0((Collection) recent);
+    }
+
+    /**
+     * Tells whether the thread holds at least one SMS with an address dated before beforeDate, so
+     * that a conversation screen knows whether getMessagesBefore can still return anything. Only
+     * the _id of at most one row is read and no contact lookup is made; a null cursor counts as
+     * no older messages.
+     */
+    public static boolean hasMessagesBefore(Context context, long threadId, long beforeDate) {
+        String[] projection = {"_id"};
+        String[] selectionArgs = {String.valueOf(threadId), String.valueOf(beforeDate)};
+        String sortOrder = StringConcat.concatNumber(1, NEWEST_FIRST_LIMIT);
+        Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, projection, BEFORE_SELECTION, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
